A cached content item keeps all of its genres in one string, and the record offers nothing but that raw text. Anyone who wants the individual genres, or wants to know whether an item belongs to one, has to know how the names are joined and take the text apart again. A plain substring search gives wrong answers, because one genre name can sit inside another. The record should give its genres as separate names in stored order, with none for empty text, and answer whether it has a given whole genre regardless of letter case. Stored text must stay as it is.

The record exposes genres as a bare public String with no explanation of what is in it. The name is plural and the type is a single string, so a reader has to find out elsewhere that several names are packed together and what stands between them. ContentConverterImpl already carries that knowledge: it splits dbContent.genres on a comma followed by a space. Any other code that wants a single genre from a cached record has to repeat the same literal, and the class that owns the field says nothing about it.

The tempting shortcut is to search the raw text, and that goes wrong quietly. With genres set to "Melodrama, Crime", a call to genres.contains("drama") returns true although the item has no drama genre. With "Drama, Crime", genres.contains("crime") returns false because of the capital letter. Both answers come from treating a list as a piece of text, so I want the record itself to do the reading and to compare whole names.

I add two methods. genreList returns the names in the order they are stored, and hasGenre walks that list and compares each name with equalsIgnoreCase. For "Melodrama, Crime" the list holds Melodrama and Crime, so hasGenre("drama") is false and hasGenre("crime") is true. The comparison ignores case because a genre asked for by a filter or a screen may well be written differently from the stored name, and equalsIgnoreCase does not depend on the device locale.

Turning the field into a List would look cleaner, but it would break callers: ContentConverterImpl passes a String to the constructor and reads one back, and DownloadDaoImpl binds value.genres as a string. The field therefore keeps its type and its text, and the methods only read it. I also keep no parsed copy next to it. The strings are short, so splitting on each call is cheap, and a record that is meant to be plain stored values gains no extra state.

Empty text needs its own branch. Splitting an empty string in Java yields one empty name, which would make an item without genres look as if it had one, and hasGenre("") would then be true. genreList returns an empty list in that case. The converter's own split probably yields a single empty string there, so anyone who later moves it over to genreList should check that difference first. I leave the converter alone, and what it gets today does not change.

For other input I keep the split literal. The separator contains no regex metacharacters, so passing it to String.split is safe, and the limit of -1 keeps trailing empty pieces instead of dropping them, so "Drama, " gives Drama and an empty name. A name that itself contains a comma and a space cannot be told apart from two names; that is a limit of the stored form, and the field comment should say so. Text joined by a comma alone, such as "Drama,Crime", stays one name.

The list is wrapped as unmodifiable, because the record is immutable and a caller should not come away thinking that an edit to the list reaches the record. Null handling follows what the class already documents. The constructor comment says that a null genres value fails when the record is hashed, and both new methods dereference the same field, so I extend that comment to cover them. A null argument to hasGenre simply matches nothing, since equalsIgnoreCase returns false for null.

A test should pin the order and content of the list for "Drama, Crime", a single name without a separator, and the empty string giving an empty list. For the membership question it should cover a match in different case, the Melodrama example returning false for "drama", and a null argument returning false. One more check that adding to the returned list throws UnsupportedOperationException would hold the read-only promise in place.

@@ -6,13 +6,17 @@
 package app.cache.model;
 
 import a0.v.c.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DbContent {
 
     /**
      * Stores the arguments as given and checks none of them. hashCode dereferences id, type,
      * title, distributionMethod and genres, so a record with any of those null throws
-     * NullPointerException when it is hashed.
+     * NullPointerException when it is hashed. genreList and hasGenre dereference genres too and
+     * fail in the same way when it is null.
      */
     public DbContent(String id,
                      String type,
@@ -46,6 +50,14 @@
 
     public final String distributionMethod;
 
+    /** Stands between two neighbouring names in genres. */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
+     * All genre names in one string, joined with a comma and a space; empty when there are none.
+     * A name that contains the separator itself cannot be told apart from two names. Use
+     * genreList or hasGenre to read single names.
+     */
     public final String genres;
 
     public final String geoRestrictionType;
@@ -109,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Returns the single genre names in stored order as a read-only list. Empty text gives an
+     * empty list, not a list with one empty name.
+     */
+    public List<String> genreList() {
+        if (this.genres.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.genres.split(GENRE_SEPARATOR, -1)));
+    }
+
+    /**
+     * Tells whether one of the genre names equals the given one, ignoring case. Only whole names
+     * count, so "drama" does not match "Melodrama". A null argument matches nothing.
+     */
+    public boolean hasGenre(String genre) {
+        for (String name : genreList()) {
+            if (name.equalsIgnoreCase(genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
